Start-up reports itself finished too early. When the client runs without full init, it starts the friends, contacts, message history and open invites loaders. Yet the mediator is marked ready and the initialization events fire as soon as the profile and the init run are done, while those lists may still be loading. Readiness should also wait for those loaders. A loader that never reports back must not leave start-up hanging forever, so the wait needs a time limit. After that limit, initialization finishes anyway and logs which loaders it went without.

Today the constructor puts only two ids into pendingThreads: STATE_NONE for run itself and STATE_PROFILE. When fullInit is false, run also calls loadFriends, loadContacts, loadMessageHistory and loadOpenInvites with this as the listener. onFinished maps their task classes to STATE_FRIENDS, STATE_CONTACTS, STATE_MESSAGE_HISTORY and STATE_OPEN_INVITES, but those ids were never added. Removing them changes nothing, and the constructor comment says so. The result is that onInitFinished calls setReady(true) and fires FinishedInitializationEvent as soon as run's finally and the profile report have both happened. At that point the lists that run just started may be half loaded. Anything listening for the initialization event gets a ready mediator with incomplete data.

The obvious fix is to track those four ids as well whenever fullInit is false. I leave STATE_CALL_HISTORY out because run starts no call history loader. An id that nothing will ever remove would make initialization wait on nothing. loadRelations and syncPresence have no mapping in onFinished, so they stay untracked. With fullInit true the tracked set is unchanged: just the run and the profile.

Tracking more tasks brings a new risk. Today, if the profile task never reports, initialization never completes either. That risk exists already, but widening the set to six ids multiplies the chances of it. A loader that fails without calling back would leave setReady never called. So the wider tracking needs a bound. The file already carries an unused noDeadline constant of -1, which points the same way: a deadline that can be switched off.

I considered a separate timer thread that would force completion later. But run's thread is idle anyway once register has returned. Letting it wait on pendingThreads costs nothing extra and keeps the forced finish in the same place that already handles run's own completion. run's finally therefore removes STATE_NONE as before and calls onInitFinished at once if the set is empty. Otherwise it goes into a new wait routine. That routine computes an end time from the deadline, waits on pendingThreads for the remaining time, and loops until initialization has finished or the time is used up. Looping matters because wait can wake spuriously. It also matters because of the zero case: a deadline of 0 must not turn into wait(0), which waits forever. Any remaining time that is zero or less breaks out and forces the finish.

Forcing the finish and the last callback can race, so I can no longer use "the set is empty" as the only sign that onInitFinished has run. The forced path clears the set itself. More importantly, I need one flag that both sides test and set under the same lock. I add initFinished, guarded by pendingThreads like the set. Whoever empties the set, or the deadline path, sets it while holding the lock and then calls onInitFinished outside it. Anyone finding it already set backs off. onFinished now checks initFinished instead of isEmpty for its "already finished" warning. When its removal empties the set, it sets the flag and calls notifyAll so the waiting run thread wakes and returns. The deadline path copies the still pending ids into a new set before clearing. It then logs them, so the log shows which loaders were skipped, and calls onInitFinished. Reports that arrive later hit the warning branch, as late reports do today.

An interrupt during the wait restores the thread's interrupt flag and takes the forced path. An interrupted init thread should still leave the mediator ready rather than stuck. Holding run's own monitor during the wait is harmless, because onFinished synchronizes only on pendingThreads and never on this.

For the default I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 120 * 1000 milliseconds. That matches the generous 120 already handed to waitForInit. SipMediator builds InitThread with the two-argument form, so that call keeps compiling and gets the bounded behaviour. A negative deadline, such as noDeadline, means run does not wait at all. It returns as it does today, and the last callback to arrive finishes initialization. I test deadline < 0 rather than equality with -1, so any negative value behaves the same.

Callers will notice two things. First, with fullInit false, the ready flag and the two events now come only after the four lists report, or after the deadline. Second, the Runnable passed around in SipMediator can now block for up to the deadline after registering, where before it returned right after register and startInstantPresenceThread. That thread is probably a dedicated background thread, so the extra blocking should be harmless, but that is worth checking where it is started. With fullInit true only the profile is still pending when run ends. Run waits at most until that report, and the profile-first ordering is unchanged.

Take fullInit false where every loader reports promptly. Today the set starts as {0, 1}. The profile report leaves {0}, and run's finally empties it and fires the events, even if contacts reports a second later. With the new lines the set starts as {0, 1, 2, 3, 4, 6}. run's finally leaves {1, 2, 3, 4, 6} and run waits. The last of the five reports empties the set, sets initFinished, notifies, and calls onInitFinished on the callback's thread. run then wakes, sees the flag and returns without firing twice.

Now take the same start where contacts never reports. Today nothing differs: the events fire once profile and run are done. With the new lines the set shrinks to {3}. When the 120000 ms run out, run marks initialization finished, clears the set, logs the missing set as [3] and calls onInitFinished. A contacts report arriving afterwards finds initFinished set and only logs the warning.

Several comments become false and need mending. The file header describes the set as starting with two ids that only the profile callback and run remove. The constructor comment says only run and the profile are tracked. The finally comment says onInitFinished runs after run and the profile have finished. The onFinished comment says an empty set means onInitFinished already ran. Its worked example, where the profile report leaves {STATE_NONE}, no longer holds without fullInit. I rewrite each of these to describe the wider set, the flag and the deadline.

A test should pin several things down. With fullInit false, setReady is not called before all four loader reports plus the profile report. With fullInit true, only the profile report is awaited. A deadline of 0 finishes at once instead of hanging. A missing report leads to exactly one onInitFinished once the deadline passes, and a report after that fires nothing. The race case also needs a test: the last report lands at the same moment the deadline expires, and onInitFinished must still run only once.

@@ -2,9 +2,12 @@
  * Drives start-up. run loads the profile and, when fullInit is false, the other lists too, then
  * waits for SipMediator to initialize and registers. Only without fullInit does it also start
  * instant presence. Completion is tracked in pendingThreads, which starts with STATE_NONE for run
- * itself plus STATE_PROFILE. run's finally removes the first, and the profile task's onFinished
- * callback removes the second. Whichever removal empties the set calls onInitFinished, which marks
- * the mediator ready and fires the initialization events.
+ * itself plus STATE_PROFILE, and without fullInit also the friends, contacts, message history and
+ * open invites loaders. run's finally removes the first, and each task's onFinished callback
+ * removes its own id. Whichever removal empties the set calls onInitFinished, which marks the
+ * mediator ready and fires the initialization events. Unless the deadline is negative, run then
+ * waits up to the deadline for the remaining reports and calls onInitFinished itself when it
+ * passes.
  */
 package com.belmevia.sdk.lib.c.tasks;
 
@@ -36,14 +39,30 @@
     private static int STATE_CALL_HISTORY = 5;
     private static int STATE_OPEN_INVITES = 6;
     private static long noDeadline = -1;
+    /**
+     * Milliseconds run waits for the tracked tasks when created without an explicit deadline.
+     */
+    private static long defaultDeadline = 120 * 1000;
 
     private final boolean fullInit;
+
+    /**
+     * Milliseconds run waits for the tracked tasks after registering. A negative value such as
+     * noDeadline means run returns at once and the last report finishes initialization.
+     */
+    private final long deadline;
 
     /**
      * Guarded by synchronizing on the set itself, since run and the task callbacks update it from
      * different threads.
      */
     private final Set<Integer> pendingThreads = new HashSet<Integer>();
+
+    /**
+     * Set once onInitFinished has been claimed, by an emptied set or by the deadline. Guarded by
+     * pendingThreads.
+     */
+    private boolean initFinished = false;
 
     /**
      * Shared by all instances. It holds STATUS=ONLINE and is sent with the status change event.
@@ -56,13 +75,28 @@
     private final SipMediator mediator;
 
     public InitThread(SipMediator mediator, boolean fullInit) {
+        this(mediator, fullInit, defaultDeadline);
+    }
+
+    /**
+     * @param deadline milliseconds run waits for the tracked tasks, or a negative value to not wait
+     */
+    public InitThread(SipMediator mediator, boolean fullInit, long deadline) {
         this.mediator = mediator;
         this.fullInit = fullInit;
-
-        // Only this run and the profile task are tracked. The other loaders do report back, but
-        // removing an id that was never added changes nothing.
+        this.deadline = deadline;
+
+        // This run and the profile task are always tracked. Without fullInit the list loaders that
+        // run starts are tracked too. Reports from anything else remove an id that was never
+        // added, which changes nothing.
         pendingThreads.add(STATE_NONE);
         pendingThreads.add(STATE_PROFILE);
+        if (!fullInit) {
+            pendingThreads.add(STATE_FRIENDS);
+            pendingThreads.add(STATE_CONTACTS);
+            pendingThreads.add(STATE_MESSAGE_HISTORY);
+            pendingThreads.add(STATE_OPEN_INVITES);
+        }
     }
 
     @Override
@@ -95,16 +129,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Always runs, even after an exception. onInitFinished runs once, after both this
-            // run and the profile task have finished.
+            // Always runs, even after an exception. onInitFinished runs once, after this run and
+            // every tracked task have finished, or once the deadline has passed.
             boolean done;
             synchronized (pendingThreads) {
                 pendingThreads.remove(STATE_NONE);
                 done = pendingThreads.isEmpty();
+                if (done)
+                    initFinished = true;
             }
             if (done)
                 onInitFinished();
-        }
+            else
+                awaitPendingThreads();
+        }
+    }
+
+    /**
+     * Waits up to the deadline for the tracked tasks. If they have not all reported by then,
+     * finishes initialization without them and logs which ones were still pending.
+     */
+    private void awaitPendingThreads() {
+        if (deadline < 0)
+            return;
+
+        long end = System.currentTimeMillis() + deadline;
+        Set<Integer> missing;
+        synchronized (pendingThreads) {
+            try {
+                while (!initFinished) {
+                    long remaining = end - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    pendingThreads.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (initFinished)
+                return;
+
+            initFinished = true;
+            missing = new HashSet<Integer>(pendingThreads);
+            pendingThreads.clear();
+        }
+        Ln.d("fc_mediator", "InitThread deadline passed, finishing without: %s", missing);
+        onInitFinished();
     }
 
     /**
@@ -147,17 +217,22 @@
 
         boolean done;
         synchronized (pendingThreads) {
-            // An empty set means onInitFinished already ran, so later reports only log. This keeps
-            // onInitFinished from running twice.
-            if (this.pendingThreads.isEmpty()) {
+            // Once onInitFinished has been claimed, by an emptied set or by the deadline, later
+            // reports only log. This keeps onInitFinished from running twice.
+            if (this.initFinished) {
                 Ln.d("fc_mediator", "InitThread finished: Warning! Thread already finished - %d", threadId);
                 return;
             }
 
-            // Example: the profile task reports first, leaving {STATE_NONE}. run's finally then
-            // empties the set and calls onInitFinished on the init thread.
+            // Example: with fullInit, the profile task reports first, leaving {STATE_NONE}. run's
+            // finally then empties the set and calls onInitFinished on the init thread. If run
+            // is already waiting, the last report empties the set and wakes it.
             this.pendingThreads.remove(threadId);
             done = pendingThreads.isEmpty();
+            if (done) {
+                this.initFinished = true;
+                this.pendingThreads.notifyAll();
+            }
         }
         if (done) {
             Ln.d("fc_mediator", "InitThread finished: No more unfinished threads");
